The color can be turned back into ARGB under any viewing conditions, but it can only be built under the default conditions. Both the conversion from an ARGB color and the construction from J, chroma and hue are fixed to ViewingConditions.DEFAULT. A color measured under another surround, adapting luminance or background cannot be represented, and a round trip under those conditions does not return the original color. Both ways of building a color should accept viewing conditions. Existing calls without conditions must keep their current results, and the comments that promise "always default" need to be updated.

Right now the class is lopsided. `viewed(ViewingConditions)` reads every condition-dependent value from the object it is given: `viewingConditions.a`, `b`, `c`, `d`, `e`, `f`, `h`, `j` and the `g` array. `fromColor(int)` and `fromJch(float, float, float)` do the opposite. Each one starts by assigning `ViewingConditions.DEFAULT` to a local named `viewingConditions` and reads every field from that local. The forward math is already written against a variable, not against `DEFAULT` directly. So the only thing tying the forward path to the defaults is that one assignment line in each method.

This limits what callers can do. Suppose someone models a dim surround or a different adapting luminance. They can call `viewed(theirConditions)`, but the object they pass in was built under the defaults, so the result is a different color. The comment inside `fromColor` says this outright: a round trip has to pass `ViewingConditions.DEFAULT` to come back to the same color. The header comment repeats it. There is no way to get J, chroma, hue or the uniform J*, a*, b* of a color under any other conditions.

The smallest fix follows from how the bodies are written. I add a two-argument `fromColor(int argb, ViewingConditions viewingConditions)` and a four-argument `fromJch(float j, float chroma, float hue, ViewingConditions viewingConditions)`. The parameter keeps the name of the old local, so both bodies stay exactly as they are, minus the assignment line. The existing one-argument and three-argument methods become one-line delegates that pass `ViewingConditions.DEFAULT`. Their arithmetic is unchanged, so `fromColor(argb)` returns bit-for-bit the same values as before.

Two alternatives suggest themselves, and I reject both. One is a mutable or static "current conditions" field that both factories read. That would make results depend on hidden global state, and the class is meant to be immutable. The other is to store the conditions inside each `CamColor`. That would change what the constructor keeps and what callers rely on. It would also make `viewed(...)` redundant or confusing, since it already takes the conditions as an argument. Passing the conditions explicitly mirrors `viewed` and keeps every value a plain function of its inputs.

Callers elsewhere in the program use `CamColor.fromColor(argb)` and `CamColor.fromJch(colour.c, colour.b, colour.a)`, then call `.viewed(ViewingConditions.DEFAULT)` and expect the original ARGB back. They also expect `fromColor(0xFFFFFFFF).c` to be about 100. Both overloads keep their signatures and delegate with `DEFAULT`, so these calls compile unchanged and produce the same numbers. Because every caller of the old signatures gets the same values, nothing else needs to change.

Several comments would become false and have to be mended. The header says `fromColor` and `fromJch` "always use ViewingConditions.DEFAULT". The comment at the top of `fromColor` says it is "always the default conditions here". The javadoc on `viewed` calls it the inverse of `fromColor()` without qualification, which is only true when the same conditions are used in both directions. Two comments in `fromJch` claim agreement with `fromColor`: one says m, a* and b* match, and the other says Q matches the forward q. Both claims now hold only under the same conditions, so I add that qualifier. The default-only javadoc on the one-argument `fromColor` stays true, and I add a note that it is the same as passing `DEFAULT`.

Some inputs do not depend on the conditions at all. Take `fromJch(50, 0, h, anyConditions)`. Here m is 0, so M* is 0 and a* and b* are 0. J* is 85/1.35 ≈ 63 no matter which conditions are passed, because J* uses only j. The interesting case is chroma 30 at J 25. The division by the square root of 0.25 gives 60 whatever the conditions. That 60 is then multiplied by `viewingConditions.d` and divided by `viewingConditions.a + 4`, so s varies with the conditions. The stored m, which is chroma times `viewingConditions.i`, also varies. Today that input always yields the default-conditions m and a*, b*. After the change it yields the values for whatever object is passed, and passing `DEFAULT` reproduces today's values exactly.

For `fromColor`, every intermediate after the cone responses depends on the conditions: the illuminant discount via `g`, the compression via `h`, J via `a`, `b`, `d` and `j`, and eHue's contribution via `e` and `c`. With non-default conditions, `fromColor(argb, vc).viewed(vc)` should come back to `argb` up to float rounding. That is the same round-trip property the existing default-only path already guarantees. Today no call sequence gives that for `vc` other than `DEFAULT`.

On edge cases: a null `viewingConditions` fails with a NullPointerException on first field access. That matches what `viewed(null)` already does, so I add no separate guard. A J of 0 in `fromJch` still makes s non-finite, as the javadoc notes. This happens under any conditions, since the division by the square root of `jRatio` comes before `viewingConditions.d` and `viewingConditions.a` are applied in that expression. I leave that note in place.

A test should pin three things. First, the one-argument and three-argument factories give the same fields as the new overloads called with `ViewingConditions.DEFAULT`. Second, for a few sample colors, `fromColor(argb, vc).viewed(vc)` and `fromJch(c.c, c.b, c.a, vc).viewed(vc)` return `argb` for a non-default `vc`. Third, J*, a* and b* from `fromJch` match those from `fromColor` under that same `vc`, within float tolerance.

@@ -3,8 +3,10 @@
  * uniform J*, a* and b* coordinates. fromColor runs an ARGB color forward through XYZ, cone
  * responses, adaptation and compression to those values. fromJch builds the same fields straight
  * from J, chroma and hue, and viewed runs the stored hue, chroma and J back to an ARGB int under
- * the viewing conditions it is given. Matrices and the channel helper come from DownloadQueue,
- * while fromColor and fromJch always use ViewingConditions.DEFAULT.
+ * the viewing conditions it is given. Matrices and the channel helper come from DownloadQueue.
+ * fromColor and fromJch accept viewing conditions as well and fall back to
+ * ViewingConditions.DEFAULT when none are given, so a color read under one set of conditions can
+ * be rebuilt and viewed under that same set.
  */
 package e0;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Inverse of fromColor(), built from hue, chroma and J only, so the stored J*, a* and
-     * b* play no part.
+     * Inverse of fromColor() when given the same viewing conditions that fromColor used, built
+     * from hue, chroma and J only, so the stored J*, a* and b* play no part.
      */
     public int viewed(ViewingConditions viewingConditions) {
         float alpha;
@@ -118,12 +120,19 @@
 
     /**
      * Forward conversion of an ARGB int under ViewingConditions.DEFAULT. The alpha channel is
+     * ignored. Same as fromColor(argb, ViewingConditions.DEFAULT).
+     */
+    public static CamColor fromColor(int argb) {
+        return fromColor(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Forward conversion of an ARGB int under the given viewing conditions. The alpha channel is
      * ignored.
      */
-    public static CamColor fromColor(int argb) {
-        // Always the default conditions here, so a round trip through viewed should pass
-        // ViewingConditions.DEFAULT to come back to the same color.
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+    public static CamColor fromColor(int argb, ViewingConditions viewingConditions) {
+        // A round trip through viewed comes back to the same color only when viewed is given
+        // these same conditions.
         // Each 0..255 channel goes through DownloadQueue.channelToLuminance, and then the
         // RGB-to-XYZ matrix is applied row by row.
         float redL = DownloadQueue.channelToLuminance(Color.red(argb));
@@ -223,18 +232,26 @@
     }
 
     /**
-     * Builds the color straight from J, chroma and hue with no RGB round trip. A J of 0 makes s
-     * non-finite, but s is not stored.
+     * Builds the color straight from J, chroma and hue under ViewingConditions.DEFAULT. Same as
+     * fromJch(j, chroma, hue, ViewingConditions.DEFAULT).
      */
     public static CamColor fromJch(float j, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds the color straight from J, chroma and hue under the given viewing conditions, with no
+     * RGB round trip. A J of 0 makes s non-finite, but s is not stored.
+     */
+    public static CamColor fromJch(float j, float chroma, float hue,
+                                   ViewingConditions viewingConditions) {
         float qFactor = 4.0f / viewingConditions.d;
         double jRatio = j / 100.0;
         float qScaled = qFactor * (float) Math.sqrt(jRatio);
         float qBase = (viewingConditions.a + 4.0f) * qScaled;
         float fl = viewingConditions.i;
         // m = C times fl matches the forward colorfulness, so for the same J, C and hue, a* and b*
-        // agree with fromColor.
+        // agree with fromColor under the same viewing conditions.
         float m = chroma * fl;
         // Chroma divided by sqrt(J/100) recovers alpha before the square root, matching
         // fromColor's s. For example, chroma 30 at J 25 divides by 0.5 to give 60.
@@ -248,7 +265,8 @@
         double hueRadians = (float) Math.PI * hue / 180.0f;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
-        // Q is qBase times fl, which matches q as computed in fromColor().
+        // Q is qBase times fl, which matches q as computed in fromColor() under the same
+        // viewing conditions.
         return new CamColor(hue, chroma, j, qBase * fl, m, s, 1.7f * j / (0.007f * j + 1.0f), aStar, bStar);
     }
 
